Applying the result of a search sync means working with many searches at once, but the search DAO handles most of this one row at a time. Recording remote ids, changing status by filters hash and deleting by id each need a loop in the caller. The lookup that accepts several remote ids puts them all into one query, so a long list can exceed SQLite's bound-variable limit. Callers should be able to do all four for a whole collection of any size, with repeated input not distorting results. Existing functions and implementations must keep working unchanged.

A sync round naturally ends with collections: a set of searches that have received remote ids, a set of filters hashes whose status changes, a set of rows to drop, and a set of remote ids to look up. SearchDao gives me updateStatusByHash for one filtersHash and deleteById for one id, and updateSearchSyncState likewise covers one search. Any caller holding a collection has to write the loop and add up the results itself.

The lookup side is different, because getByRemoteIds already takes a vararg. Its comment says the IN list gets one placeholder per remote id, so the size of the statement follows directly from the size of the input. SQLite before 3.32 allows 999 bound variables by default, and the userId probably takes one more. A list that grows with the user's data can therefore turn a working lookup into an SQL error, and nothing in the signature warns about that.

I want the collection versions to live in this interface as functions with default bodies, written in terms of the single-row functions. SearchDaoImpl implements this interface, and a new abstract function would stop it from compiling until it gained an override. With default bodies it simply inherits them. No SQL is written for this, so the new functions cannot drift from the queries they rely on.

One alternative is to make getByRemoteIds itself split its input. That does not work from here, because the function is abstract and SearchDaoImpl overrides it, so the splitting would have to happen in the implementation. I also prefer getByRemoteIds to remain a single query, which is what its present callers get. Its comment should point to getAllByRemoteIds for lists of unknown length. I give the new function its own name rather than an overload, so that a call site shows which behaviour it has chosen.

For the batch size I choose 500, held in MAX_REMOTE_IDS_PER_QUERY. It leaves plenty of room below 999 for the other arguments, and it keeps the number of queries small. Take 1200 distinct remote ids. Today one call to getByRemoteIds asks for 1200 placeholders, which is over the default limit of an older SQLite. With getAllByRemoteIds the same input becomes three queries with 500, 500 and 200 remote ids, and the rows are gathered into one ArrayList.

Splitting brings a trap with repeated ids. Inside a single IN list a repeated value still matches its row only once. If the same remote id landed in two batches, however, its row would come back twice. Calling distinct() before chunked() prevents this, so the result holds the same rows that one large query would give. The order is only defined batch by batch, and the comment should say so, because a caller that needs a particular order has to sort the result.

Repetition matters for the status change as well, for the sake of the count. Suppose the hashes are "h1", "h1" and "h2", where "h1" matches two rows and "h2" matches one. A plain loop over updateStatusByHash would probably add 2, 2 and 1 and report 5, since an UPDATE normally counts matched rows even when the value does not change. With distinct() in updateStatusByHashes the sum is 2 plus 1, which is 3. Deleting needs no such step: a second deleteById for the same id finds nothing left and should add 0. For the sync state I take a Map from search id to remote id, so one search cannot be given two remote ids in the same call.

Empty input should cost nothing. The sums over an empty map or collection are 0, and chunked() on an empty list yields no batches, so getAllByRemoteIds returns an empty ArrayList without running a query. That also avoids sending an IN list with no entries.

Atomicity is the limit I have to state openly. Each of these functions may run several statements, and the interface has no means of opening a transaction. If the third of five deletes throws, the first two probably stay applied, unless the caller has already opened a transaction around the call. I do not want to hide this, so the header comment should say that no transaction is opened. A caller that needs all or nothing can wrap the call where the database object is available.

A test can use a small fake SearchDao that records its calls. It should pin down that 1200 distinct remote ids lead to batches of 500, 500 and 200, that exactly 500 lead to one batch, and that 501 lead to two. It should also check that an id repeated across a batch boundary is queried once, that repeated hashes are updated once, and that every map entry reaches updateSearchSyncState with the shared userId and status. Finally, empty input should produce no calls at all, with 0 or an empty list as the result.

@@ -4,6 +4,9 @@
  * status changes or deletes. Most multi-row reads return ArrayList<Search?>, and single lookups
  * return a nullable Search. Writes and counts return an Int, while insert returns a Long.
  * updateLastViewTimestamp is the only suspend function, so it has to be called from a coroutine.
+ * The functions that take a collection or a map have default bodies built on the single-row writes
+ * and on getByRemoteIds, so implementations do not have to provide them. Each of them may run
+ * several statements and opens no transaction of its own.
  */
 package app.search.dao
 
@@ -13,6 +16,14 @@
 import java.util.Date
 
 interface SearchDao {
+
+    companion object {
+        /**
+         * Largest number of remote ids that getAllByRemoteIds puts in one query. It stays well
+         * below 999, the default bound-variable limit of SQLite before 3.32.
+         */
+        const val MAX_REMOTE_IDS_PER_QUERY = 500
+    }
 
     /**
      * Takes the same status, user, limit and offset arguments as getPageByUserId, but returns a
@@ -39,11 +50,40 @@
         status: Int,
     ): Int
 
+    /**
+     * Runs updateSearchSyncState for every entry of remoteIdsBySearchId, which maps a local search
+     * id to its remote id, with the same user and status. Returns the sum of the results.
+     */
+    fun updateSearchSyncStates(
+        remoteIdsBySearchId: Map<Long, String>,
+        userId: Long,
+        status: Int,
+    ): Int = remoteIdsBySearchId.entries.sumOf { (searchId, remoteId) ->
+        updateSearchSyncState(
+            searchId = searchId,
+            remoteId = remoteId,
+            userId = userId,
+            status = status,
+        )
+    }
+
     fun updateStatusByHash(
         status: Int,
         userId: Long,
         filtersHash: String,
     ): Int
+
+    /**
+     * Runs updateStatusByHash once for each distinct hash and returns the sum of the results, so a
+     * repeated hash does not count its rows twice.
+     */
+    fun updateStatusByHashes(
+        status: Int,
+        userId: Long,
+        filtersHashes: Collection<String>,
+    ): Int = filtersHashes.distinct().sumOf { filtersHash ->
+        updateStatusByHash(status, userId, filtersHash)
+    }
 
     fun getWithNewAdsByUserId(userId: Long): ArrayList<Search?>
 
@@ -82,6 +122,11 @@
 
     fun deleteById(id: Long): Int
 
+    /**
+     * Runs deleteById for every id and returns the sum of the results.
+     */
+    fun deleteByIds(ids: Collection<Long>): Int = ids.sumOf { id -> deleteById(id) }
+
     fun reassignUser(userId: Long): Int
 
     fun countByStatusMask(
@@ -94,9 +139,23 @@
     fun countSyncPending(userId: Long): Int
 
     /**
-     * The IN list gets one placeholder per remote id.
+     * The IN list gets one placeholder per remote id. Use getAllByRemoteIds when the number of
+     * remote ids is not known to be small.
      */
     fun getByRemoteIds(userId: Long, vararg remoteIds: String): ArrayList<Search?>
+
+    /**
+     * Looks up any number of remote ids by calling getByRemoteIds in batches of at most
+     * MAX_REMOTE_IDS_PER_QUERY. Repeated ids are looked up once. The rows come batch by batch, so
+     * the result as a whole has no guaranteed order.
+     */
+    fun getAllByRemoteIds(userId: Long, remoteIds: Collection<String>): ArrayList<Search?> {
+        val searches = ArrayList<Search?>()
+        remoteIds.distinct().chunked(MAX_REMOTE_IDS_PER_QUERY).forEach { batch ->
+            searches.addAll(getByRemoteIds(userId, *batch.toTypedArray()))
+        }
+        return searches
+    }
 
     fun getByUserIdAndName(userId: Long, name: String?): ArrayList<Search?>
 
